Removing the selfie on the identification step is final: one mistaken tap and the user has to take or pick the photo again. The presenter should let the screen undo the last removal, as long as no newer selfie has been chosen since.

The selfie lives only in validationState. onPhotoPicked sets it to FieldError(photo.uri), which despite its name is the state for a selfie that has been taken, and onRemovePhotoClick overwrites it with FieldValid, the state for no selfie. After that assignment the presenter holds no reference to the uri, so an accidental removal cannot be reversed. Nothing in onRemovePhotoClick touches the photo itself, so remembering the state is enough to bring the selfie back.

I keep the removed state in a private property beside validationState and add onUndoRemoveClick, which puts it back and renders. The alternative is to have the screen keep the IdentificationPhotoItem and pass it to onPhotoPicked, but that method takes an IdentificationPhoto, and the screen would then have to track when the undo stops being valid. The presenter already owns both transitions, so it is the better place for this. IdentificationSelfieFragment already calls onRemovePhotoClick and onPhotoPicked, and their signatures and rendered results stay the same. The fragment still needs a control that calls the new method.

Two cases need care. A second removal tap arrives when validationState is already FieldValid, and storing that would lose the selfie, so only a FieldError is remembered. A newly picked selfie must not be replaced by an older one, so onPhotoPicked clears the remembered state. An undo with nothing remembered leaves validationState alone and only renders again. If the field is reporting a missing selfie when undo is called, the restored selfie replaces that report.

Take a selfie with uri A. Today, picking A and removing it leaves FieldValid, and A is gone. With the change, the same steps followed by an undo give the FieldError holding A again, even after two removal taps. Picking A, removing it, picking B and then undoing leaves B in place. A test should pin down both sequences, as well as an undo on a fresh presenter, which keeps FieldValid.

@@ -35,6 +35,9 @@
     @JvmField
     var validationState: FieldState = FieldValid
 
+    /** The selfie last removed, kept for the undo until another one is picked. */
+    private var removedSelfie: FieldState? = null
+
     override val navigator: Container<Any, Any> = Lazies.createStateFlow(this,
         IdentificationSelfieState(emptyList<Any>(), LimitsDataSource.forStep(IdentificationStep.SELFIE), false),
         startBlock(), 2)
@@ -62,12 +65,24 @@
 
     /** The selfie's removal: the place to take one again. */
     fun onRemovePhotoClick(photo: IdentificationPhotoItem): Job {
+        // A repeated tap finds no selfie and must not forget the one removed before.
+        if (validationState is FieldError) {
+            removedSelfie = validationState
+        }
         validationState = FieldValid
+        return render()
+    }
+
+    /** The removal's undo: the selfie last removed comes back, unless another was picked since. */
+    fun onUndoRemoveClick(): Job {
+        removedSelfie?.let { validationState = it }
+        removedSelfie = null
         return render()
     }
 
     /** A selfie picked from the gallery or taken. */
     fun onPhotoPicked(photo: IdentificationPhoto): Job {
+        removedSelfie = null
         validationState = FieldError(photo.uri)
         return render()
     }
